Starting a selfie take is slower than it needs to be, and the delay lands right when playback begins. Every camera index lookup queries the camera service again, even though the answer for a given facing never changes. Every request for preview sizes made while no preview is running opens and releases a whole camera. Every start without a configured size reads the camcorder profile again. The recorder should do this camera work once per facing or camera index and reuse the result. What callers get back, including a fresh, modifiable size list each time, must stay the same.

The recorder asks the camera service the same questions over and over. cameraId() walks the cameras through Camera.getCameraInfo up to the first match, and it reads Camera.getNumberOfCameras() again on each pass of the loop. It runs once in openCamera and once more in start() when no video size is configured, so a single start from an idle recorder enumerates the cameras twice. getSupportedSizes is worse. When no preview is running it calls Camera.open, reads the parameters and releases the camera. That is the most expensive call in the legacy camera API, and it repeats for every call. The view that configures the take probably asks for sizes while it works out its layout. The camcorder profile in start() is another native lookup that repeats on every take without a configured size.

All of this is slow only because nothing is remembered. For a given facing, the camera index and its preview sizes are fixed for the life of the device. The low-quality profile is fixed for a given camera index. start() sits on the path from pressing play to the recorder writing, so every avoidable call there widens the gap between the music and the selfie video.

I want to remember the index next to the facing it was resolved for. cameraId() then returns it whenever facing matches, and the loop reads the camera count once. I key the index on the facing instead of clearing it in setCameraFacing. That way a switch back and forth between front and back costs one lookup per change and needs no extra bookkeeping. One edge needs care: the remembered facing starts out null, and facing could also be set to null. I check that the remembered facing is not null before trusting the stored index. Without that check, a null facing would return the initial 0 instead of the back-camera lookup it does today.

For sizes I keep one list per facing. Null counts as back, which matches how cameraId() treats anything that is not FRONT. I store a list only when getSupportedSizes opened the camera itself. If a camera is already open, it may belong to the old facing, because setCameraFacing leaves the camera alone during recording or pause. Storing its sizes under the new facing would hand out the wrong list later. Null or failed reads are not stored, so a later call tries again. Callers today get a list they may sort or trim. So I keep a private copy and return a new ArrayList copy on each cached hit. The first call still returns the camera's own list, as it does now.

For the profile I keep the width, the height and the camera index they came from, with -1 meaning nothing read yet. start() reads CamcorderProfile.get only when cameraId() gives a different index. If the lookup throws, the index is not recorded, so the next start tries again and the error path in start() behaves as before.

Take a device with the back camera at index 0 and the front camera at index 1, facing FRONT. Today two calls to cameraId() make four camera-count reads and four getCameraInfo calls, and each returns 1. With the change, the first call makes one count read and two getCameraInfo calls and returns 1. The second returns 1 straight away. Now take two getSupportedSizes calls with no preview open. Today that is two Camera.open and release cycles with identical results. With the change, the first call opens the camera once and stores the list. The second returns a copy of the same sizes without touching the camera.

Nothing a caller sees changes. The returned index, the sizes and the video size set on the recorder are the same values. getSupportedSizes still returns an empty list when there is no camera. The comment on the fallback in start() and the doc comments of cameraId() and getSupportedSizes need updating, since they now describe stored results.

A test should check several things with a mocked camera layer. Repeated cameraId() calls for one facing query camera info only once, and a facing change triggers a fresh lookup. A second getSupportedSizes returns equal contents in a distinct list, without another open. Sizes read while a camera of the old facing is open are not stored under the new facing. A failed read is retried on the next call.

@@ -40,6 +40,20 @@
      */
     CameraConfig.CameraFacing facing = CameraConfig.CameraFacing.FRONT;
     /**
+     * Index cameraId() resolved for cameraIdFacing; looked up again only when facing differs.
+     */
+    int cachedCameraId;
+    CameraConfig.CameraFacing cameraIdFacing;
+    /**
+     * Preview sizes read by getSupportedSizes, one list per facing (null counts as back).
+     */
+    List<Camera.Size> frontSizes;
+    List<Camera.Size> backSizes;
+    /** Low-quality camcorder profile size of camera profileCameraId; -1 when none was read. */
+    int profileCameraId = -1;
+    int profileWidth;
+    int profileHeight;
+    /**
      * When set, its elapsed time and duration are reported instead of this recorder's own clock.
      */
     Player syncPlayer;
@@ -88,22 +102,35 @@
 
     /**
      * Returns the first camera index with the wanted facing, or 0 when none has it, for example a
-     * front request on a device with only a back camera.
+     * front request on a device with only a back camera. The index is remembered for the facing,
+     * so the cameras are enumerated again only after the facing changes.
      */
     int cameraId() {
+        if (cameraIdFacing != null && cameraIdFacing == facing) return cachedCameraId;
         int wanted = facing == CameraConfig.CameraFacing.FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int count = Camera.getNumberOfCameras();
+        int id = 0;
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Preview sizes of the camera of the current facing; empty when there is no camera.
+            if (info.facing == wanted) {
+                id = i;
+                break;
+            }
+        }
+        cachedCameraId = id;
+        cameraIdFacing = facing;
+        return id;
+    }
+
+    /**
+     * Preview sizes of the camera of the current facing; empty when there is no camera. Sizes read
+     * from a camera opened here are kept per facing, and later calls get a copy without reopening.
      */
     public List<Camera.Size> getSupportedSizes() {
+        boolean front = facing == CameraConfig.CameraFacing.FRONT;
+        List<Camera.Size> cached = front ? frontSizes : backSizes;
+        if (cached != null) return new ArrayList<Camera.Size>(cached);
         boolean opened = false;
         try {
             // A camera is opened only when none is open, and only that one is released in finally,
@@ -113,7 +140,13 @@
                 opened = true;
             }
             List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-            return sizes != null ? sizes : new ArrayList<Camera.Size>();
+            if (sizes == null) return new ArrayList<Camera.Size>();
+            // Only a camera opened here surely has the current facing; an open one may not.
+            if (opened) {
+                if (front) frontSizes = new ArrayList<Camera.Size>(sizes);
+                else backSizes = new ArrayList<Camera.Size>(sizes);
+            }
+            return sizes;
         } catch (Throwable t) {
             t.printStackTrace();
             return new ArrayList<Camera.Size>();
@@ -234,9 +267,15 @@
                 recorder.setVideoSize(videoWidth, videoHeight);
             } else {
                 // Without a configured size, the camera's low-quality camcorder profile supplies
-                // width and height.
-                CamcorderProfile profile = CamcorderProfile.get(cameraId(), CamcorderProfile.QUALITY_LOW);
-                recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+                // width and height; it is read once per camera index.
+                int id = cameraId();
+                if (profileCameraId != id) {
+                    CamcorderProfile profile = CamcorderProfile.get(id, CamcorderProfile.QUALITY_LOW);
+                    profileWidth = profile.videoFrameWidth;
+                    profileHeight = profile.videoFrameHeight;
+                    profileCameraId = id;
+                }
+                recorder.setVideoSize(profileWidth, profileHeight);
             }
             recorder.setVideoFrameRate(frameRate);
             if (maxFileSize > 0) recorder.setMaxFileSize(maxFileSize);
